A player bar inflated from a layout can never be given a theme or a stream. The layout constructors pass nulls, and there is no way to supply either afterwards. Once a service is connected, such a view calls the service's startPodcast with a null path, and there is no way to switch an existing player to another episode. Views built from XML should be themeable and able to receive a stream after construction. Giving a player a new stream should reset its bar, time labels and button and start that stream as soon as the service is available. While no stream is set, connecting the service or tapping the button should start nothing.

Today everything that makes the player useful is fixed at construction. The theme and the stream arrive only through the constructor that takes a Theme and a String, and init stores them. The colouring code then runs once behind an early return on a null radioTheme. The other three constructors call init with nulls, and the comment there says outright that views built from XML get no theme and no stream. The test suite builds players exactly that way. So the ordinary Android way of putting a widget into a layout produces a player that cannot be tinted and has nothing to play.

The missing stream does more than leave the view idle. onPostConnected always ends with startPodcast(stream), which goes straight to audioService.startPodcast. When a service is handed to an XML-built player through setAudioService, or bound through mConnection, the service is asked to start a null path. The same happens in the activity if its intent lacks the stream extra, because it passes getStringExtra straight into the constructor. The play/pause listener has the same problem: with no stream it still calls playPodcast on the service.

There is also no way to change episodes. The only field that names the stream is private and written only in init. A screen that wants to reuse one player for a second episode would have to throw the view away and build a new one. The bar, the buffer indicator and the labels would also keep the old episode's values until the next prepare and timer events happened to overwrite them.

I want two public entry points, one for the theme and one for the stream. The theme side is mostly a matter of moving code. The tinting that init does after its early return becomes a private applyTheme that starts with the same null check. init calls it where the early return used to be, and setRadioTheme stores the new theme and calls it again.

The button's text colour moves into applyTheme as well, so a later theme tints the button too. The loader text stays in init's theme block, because replacing the button's label when someone re-themes a playing player would hide the pause icon. The existing comment about the LayerDrawable and ScaleDrawable casts says init throws ClassCastException. After the move those casts run inside applyTheme, reached from either init or setRadioTheme, so that comment needs rewording.

I considered letting setRadioTheme(null) restore the layout colours. Nothing in this class remembers them, though, and the old behaviour for a null theme was simply to leave the colours alone. So null keeps whatever colours the view already has, and the doc says so. setRadioTheme goes through the same Color.parseColor calls as the constructor path, so a malformed theme string throws there just as it would from init. I document that rather than soften it, because swallowing the error would hide bad theme data.

For the stream, setStream stores the path, puts the view back into an unprepared state, and starts the stream if a service is already present. Otherwise it leaves the start to onPostConnected. The reset is its own private routine. It sets progress and secondary progress to 0 and writes milliSecondsToTimer(0) into both labels. If a stream is set, the button shows the loading label: the themed loader from UIHelper.getLoader when radioTheme exists, and otherwise the plain textLoading markup. That string is declared but unused today, and this is the state it was meant for. onPrepared already switches the button to textPause and sets the 0–100 scale, so nothing after the reset needs to change.

Passing null to setStream needs a decision. Leaving the old episode playing while the view shows an empty, reset bar would be confusing. The click guard would also then make the old episode impossible to pause. So a null stream pauses the service if it is playing, and the button shows textPlay.

onPostConnected gets the matching guard. It calls startPodcast only when stream is non-null, and the click listener returns early while stream is null. This is a behaviour change a caller can notice. A player with no stream no longer hands a null path to the service when connected. The activity passes the intent extra to the constructor, and if that extra is missing it now simply waits instead of starting null. The docs on setAudioService, onPostConnected and the stream field, the constructor comment and the class header all describe the start as conditional now, so I reword each of them.

Take an XML-inflated player handed a service through setAudioService. Under the present lines, onPostConnected runs startPodcast(null) and the service receives a null path. Under the new lines the listener is wired but nothing starts. A later setStream with a path zeroes the bar and labels, shows textLoading because there is no theme, and calls audioService.startPodcast with that path. The following ACTION_PODCAST_PREPARED turns the button to textPause.

Now take a themed player that is 30000 ms into a 120000 ms episode, with the bar at 25. Calling setStream with a second path immediately sets the bar and buffer to 0 and both labels to milliSecondsToTimer(0). The button gets the tinted loader, and the service is asked to start the new path. Today the only way to reach that state is a new view.

There are edge cases I accept rather than solve. If a timer event for the old episode is already queued, it may move the bar once after the reset. The service probably stops its timer when a new podcast starts, but that still has to be checked. If setStream is called while the user is dragging the thumb, dragSeekBar stays true and onStopTrackingTouch will seek against whatever duration the service reports at release. I leave that flag alone because the drag is still physically in progress. Repeated setRadioTheme calls are harmless, since every call in applyTheme simply overwrites a colour or filter.

A test should pin down several things. A player built with the one-argument or two-argument constructor and given setRadioTheme picks up the tint colour on its time labels and the bar background on layoutTime. setStream on such a view without a service leaves seekBar progress and secondary progress at 0 and shows the loading text without touching any service. setAudioService on a view with no stream never calls startPodcast, and the first setStream afterwards calls it exactly once with that path. The Theme-and-String constructor path must still tint everything and start immediately on connect, exactly as the activity relies on today.

@@ -2,7 +2,10 @@
  * A podcast player bar that inflates its layout, can tint itself from a Theme, and drives playback
  * through an AudioService. The service arrives either through mConnection when a caller binds with
  * it, or directly through setAudioService. Both paths end in onPostConnected, which wires the
- * play/pause button and starts streaming the stored stream. While the view is attached it receives
+ * play/pause button and starts streaming the stored stream, if one is set. A view built from a
+ * layout can receive its theme and its stream later through setRadioTheme and setStream; a new
+ * stream resets the bar, the labels and the button and starts as soon as the service is there.
+ * While the view is attached it receives
  * MediaPlayerEvent posts on the main thread and updates the buffer bar, the time labels and the
  * 0–100 seek bar. Dragging the seek bar pauses timer updates until release, when the percentage is
  * turned back into a position and sent to the service.
@@ -52,8 +55,8 @@
     private Theme radioTheme;
 
     /**
-     * The path handed to startPodcast once the service is available; it stays null for the three
-     * layout constructors.
+     * The path handed to startPodcast once the service is available; it starts as null for the
+     * three layout constructors until setStream supplies one, and while it is null nothing starts.
      */
     private String stream;
 
@@ -106,7 +109,8 @@
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout constructors pass nulls, so views built from XML get no theme and no stream.
+        // The layout constructors pass nulls, so views built from XML get no theme and no stream
+        // until setRadioTheme and setStream supply them.
         init(context, null, null);
     }
 
@@ -160,7 +164,6 @@
             // With a theme, the button starts with a loader built from the tint colour instead of
             // the layout's text.
             buttonControl.setText(UIHelper.getLoader(Color.parseColor(radioTheme.PlayerTintColor)));
-            buttonControl.setTextColor(Color.parseColor(radioTheme.PlayerTintColor));
         }
 
 
@@ -169,16 +172,26 @@
         textTimeToEnd = ButterKnife.findById(this, R.id.textTimeToEnd);
         seekBar = ButterKnife.findById(this, R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
-        // Without a theme, the early return leaves the seek bar and the time row with their layout
-        // colours.
+        applyTheme();
+    }
+
+    /**
+     * Tints the button, the seek bar and the time row from radioTheme; init runs it for the
+     * constructor's theme and setRadioTheme runs it again for a later one. Without a theme, the
+     * early return leaves every view with the colours it already has, which are the layout colours
+     * unless an earlier theme was applied.
+     */
+    private void applyTheme() {
         if (radioTheme == null)
             return;
+        buttonControl.setTextColor(Color.parseColor(radioTheme.PlayerTintColor));
         seekBar.setThumbColor(Color.parseColor(radioTheme.PlayerTintColor));
         seekBar.setProgressColor(Color.parseColor(radioTheme.PlayerTintColor));
         seekBar.setProgressBackgroundColor(Color.parseColor(radioTheme.PlayerTintColor));
 
         // These casts require the seek bar's progress drawable to be a LayerDrawable whose
-        // secondaryProgress layer is a ScaleDrawable; otherwise init throws ClassCastException.
+        // secondaryProgress layer is a ScaleDrawable; otherwise applyTheme, and with it init or
+        // setRadioTheme, throws ClassCastException.
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
         ScaleDrawable secondaryProgress = (ScaleDrawable) layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
         // MULTIPLY tints the buffered part of the bar with the theme colour.
@@ -192,8 +205,50 @@
     }
 
     /**
+     * Themes a view that was built without one, such as a view inflated from a layout, or
+     * re-themes it. The colours come from the same theme strings as in init, so Color.parseColor
+     * throws on a null or malformed value. Passing null keeps the colours the view already has.
+     */
+    public void setRadioTheme(Theme radioTheme) {
+        this.radioTheme = radioTheme;
+        applyTheme();
+    }
+
+    /**
+     * Replaces the stream this player plays. The bar, the buffer and the time labels go back to
+     * zero and the button shows the loader while the new stream prepares. If the service is
+     * already there the stream starts at once; otherwise onPostConnected starts it when the
+     * service arrives. Passing null clears the stream, pauses what is playing and starts nothing.
+     */
+    public void setStream(String stream) {
+        this.stream = stream;
+        if (stream == null && audioService != null && audioService.isPlayingPodcast())
+            audioService.pausePodcast();
+        resetProgress();
+        if (audioService != null && stream != null)
+            startPodcast(stream);
+    }
+
+    /**
+     * Puts the bar, the time labels and the button back to the state of a stream that has not
+     * been prepared yet; without a stream the button shows play.
+     */
+    private void resetProgress() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        textTimeFromStart.setText(StringUtils.milliSecondsToTimer(0));
+        textTimeToEnd.setText(StringUtils.milliSecondsToTimer(0));
+        if (stream == null)
+            buttonControl.setText(textPlay);
+        else if (radioTheme != null)
+            buttonControl.setText(UIHelper.getLoader(Color.parseColor(radioTheme.PlayerTintColor)));
+        else
+            buttonControl.setText(textLoading);
+    }
+
+    /**
      * Lets a caller pass an already bound service; audioService must be non-null, because
-     * onPostConnected starts the podcast at once.
+     * onPostConnected starts the podcast at once when a stream is set.
      */
     public void setAudioService(AudioService audioService) {
         this.audioService = audioService;
@@ -201,7 +256,7 @@
     }
 
     /**
-     * Each call replaces the click listener and starts the stream again.
+     * Each call replaces the click listener and starts the stream again, if one is set.
      */
     protected void onPostConnected() {
 
@@ -209,6 +264,11 @@
         buttonControl.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+
+                                                 // Without a stream there is nothing to play or
+                                                 // pause yet.
+                                                 if (stream == null)
+                                                     return;
 
                                                  // The toggle reads the service's real playing state,
                                                  // not the label, and the label is set to the action
@@ -228,7 +288,9 @@
 
         //start PODCAST
 
-        startPodcast(stream);
+        // A view without a stream waits for setStream instead of starting a null path.
+        if (stream != null)
+            startPodcast(stream);
 
     }
 
